Debug domains given to setDebugDomain are used exactly as passed. A value with a trailing slash, which test servers commonly return, turns every service, pay and CDN URL into one with a double slash. A null, blank or scheme-less value is accepted silently and only fails later at request time. Also, once a debug domain is set, switching to the TEST environment discards it and falls back to the built-in debug host. Debug domains should be cleaned of stray whitespace and trailing slashes, bad values should be rejected at once, and TEST should keep the domain last configured.

The class keeps three base domains in static fields. The URL getters build full addresses by plain concatenation: getServiceUrl returns SERVICE_DOMAIN plus "/smartngcore/service/", getPayOrderUrl returns PAY_DOMAIN plus "/yunpay/service/", and getResCDNUrl returns CDN_DOMAIN plus "/game/yyysdk/". Every appended path starts with a slash. So the code quietly assumes that a domain never ends with one. The hard-coded PROD and AWS domains meet that assumption. setDebugDomain does not enforce it. It copies whatever string it gets into all three fields unchanged.

Here is what that does today. setDebugDomain("http://127.0.0.1:8080/") makes getServiceUrl return "http://127.0.0.1:8080//smartngcore/service/". getResCDNUrl becomes "http://127.0.0.1:8080//game/yyysdk/". Many servers treat the doubled slash as a different path, so requests go wrong or miss entirely. This is not far-fetched. The test and stub code passes server.url() straight into setDebugDomain, and a local test server's URL probably carries a trailing slash. Values typed in by a tester may also carry leading or trailing blanks, which are kept as well.

The same method has no check on what it receives. setDebugDomain(null) stores null, and getServiceUrl then returns "null/smartngcore/service/". A host without a scheme, such as "10.0.0.5:7011", produces strings that are not usable URLs. The fetch in the update thread builds a java.net.URL from getResCDNUrl and would fail there, far from the line that set the bad value. A setter that configures where the whole client talks to is the right place to reject such input.

The third weakness concerns how TEST relates to setDebugDomain. setEnvironment(TEST) copies DefaultDebugDomain into all three fields. DefaultDebugDomain is only ever assigned the built-in address in the static block; setDebugDomain never touches it. So after setDebugDomain("http://10.0.0.5:7011"), a later setEnvironment(TEST) moves all three domains back to the built-in host. The configured debug domain is lost. TEST is the debug environment, so it should mean the debug host currently configured, not a fixed one.

I want one place that turns a raw domain into the form the getters expect. That place is a private normalizeDomain helper called from setDebugDomain. It trims the value and strips any number of trailing slashes. It then insists on an http:// or https:// prefix, compared case-insensitively, and returns the cleaned value. A null input, or one that ends up without a scheme, raises IllegalArgumentException naming the problem. setDebugDomain stores the normalized value in all three domain fields and also in DefaultDebugDomain, so TEST picks it up afterwards.

I considered fixing this in the getters instead. They could join the domain and path while collapsing a doubled slash. That would repeat the same logic three times. It would run on every URL build rather than once per configuration change. It would also leave the null and scheme checks undone. Normalizing at the single entry point for external domains keeps the getters as simple concatenations and keeps their output format unchanged for the built-in domains. setEnvironment needs no normalization because its literals are already clean.

For the checks I avoid TextUtils. The existing calls to setDebugDomain come from JVM-side tests and stubs, where Android framework methods may not be usable. Plain String methods, a null check, trim, endsWith and regionMatches with ignoreCase, work everywhere and need no new import. regionMatches also handles strings shorter than the prefix by returning false, so short inputs need no separate length test.

Some edge cases fall out of the order of operations. Trimming comes before stripping slashes, so "  http://h:1/  " becomes "http://h:1". Stripping comes before the scheme check, so "http://" collapses to "http:" and is rejected rather than accepted as an empty host. A blank string trims to "" and fails the scheme check with a message. Mixed-case schemes such as "HTTP://host" pass as they stand; I keep the caller's text rather than rewriting it. A domain that carries its own path prefix, like "http://host:1/api/", keeps the prefix without the final slash. Getters then produce "http://host:1/api/smartngcore/service/", which is the intended concatenation.

The static initializer needs a small change too. DefaultDebugDomain is now a live value that setDebugDomain updates. Its starting value is better given at the field declaration, which sits before the static block and so runs first. The static block then only calls setEnvironment(AWS). That also removes the ordering hazard the existing comment warns about. The comment becomes false and goes, since DefaultDebugDomain is no longer null when setEnvironment first runs. The TEST branch gets a short comment saying it uses the debug domain most recently set, or the built-in one if none was set. The class header comment gains a sentence on the cleaning and rejection done by setDebugDomain.

Callers will notice the following. A well-formed domain without a trailing slash yields exactly the URLs it yields now. A domain with a trailing slash or surrounding blanks now yields single-slash URLs. A null or scheme-less domain now throws IllegalArgumentException instead of being stored. setEnvironment(TEST) after setDebugDomain now keeps the configured domain instead of reverting. setEnvironment(PROD) and setEnvironment(AWS) still overwrite the domains with their fixed values as before. The ticket handling, getResponseTO, isLogin and the getters' signatures and paths are untouched.

I am not changing setEnvironment's missing default branch. An unlisted type leaving domains as they are is documented behavior and unrelated to debug domains. I am also not rejecting domains with query strings or fragments. Those are unlikely inputs, and validating full URL syntax would need a parser for little gain. The scheme check covers the common mistake of passing a bare host and port.

A test should pin down several results. setDebugDomain("http://127.0.0.1:8080/") followed by getServiceUrl gives "http://127.0.0.1:8080/smartngcore/service/". Several trailing slashes and surrounding blanks are stripped the same way. getPayOrderUrl and getResCDNUrl follow suit. setDebugDomain(null), setDebugDomain(""), setDebugDomain("   "), setDebugDomain("http://") and setDebugDomain("10.0.0.5:7011") each throw IllegalArgumentException. After a rejected call, getServiceDomain still returns the previous value, because the exception comes from normalizeDomain before any field is written.

Further cases belong in the same test. setDebugDomain("http://10.0.0.5:7011"), then setEnvironment(PROD), then setEnvironment(TEST) leaves getServiceDomain at "http://10.0.0.5:7011". Without any setDebugDomain call, setEnvironment(TEST) still yields the built-in debug address. Because the state is process-wide and static, such tests should restore an environment afterwards so they do not leak domains into other tests.

@@ -2,6 +2,8 @@
  * Holds process-wide client state in static fields: the service, payment and CDN base domains, and
  * the session ticket. setEnvironment or setDebugDomain choose the domains, and the URL getters
  * append fixed paths to them at call time, so a later switch affects every URL built afterwards.
+ * setDebugDomain trims the domain and drops trailing slashes so the appended paths never produce a
+ * double slash, and it rejects values without an http or https scheme.
  * getResponseTO parses each JSON response and updates the ticket from it, which getTicket and
  * isLogin then read.
  */
@@ -21,19 +23,20 @@
 
 	private static String ticket;
 
-	private static String DefaultDebugDomain;
+	// The debug host used by EnvironmentType.TEST; setDebugDomain replaces it with the domain it is
+	// given. Initialized here so it is already set when the static block below runs.
+	private static String DefaultDebugDomain = "http://192.168.2.140:7011";
 
 	static {
-		// The AWS branch does not read DefaultDebugDomain, which is still null here because it is
-		// assigned only on the next line.
 		setEnvironment(EnvironmentType.AWS);
-		DefaultDebugDomain = "http://192.168.2.140:7011";
 	}
 
 	public static void setEnvironment(EnvironmentType type) {
 		// There is no default branch, so any other type leaves the current domains unchanged.
 		switch (type) {
 		case TEST:
+			// Uses the domain most recently passed to setDebugDomain, or the built-in debug host if
+			// none was set.
 			SERVICE_DOMAIN = DefaultDebugDomain;
 			PAY_DOMAIN = DefaultDebugDomain;
 			CDN_DOMAIN = DefaultDebugDomain;
@@ -55,12 +58,40 @@
 	 * 设置SmartNG服务地址
 	 * 
 	 * @param domain
+	 *            scheme, host and optional port; surrounding blanks and trailing slashes are
+	 *            dropped
+	 * @throws IllegalArgumentException
+	 *             if domain is null or does not start with http:// or https://
 	 */
 	public static void setDebugDomain(String domain) {
-		// Points all three domains at one host, overriding whatever setEnvironment chose.
-		SERVICE_DOMAIN = domain;
-		PAY_DOMAIN = domain;
-		CDN_DOMAIN = domain;
+		// Points all three domains at one host, overriding whatever setEnvironment chose. The host is
+		// also remembered for EnvironmentType.TEST, so a later switch to TEST keeps using it. A
+		// rejected domain leaves every field unchanged.
+		String normalized = normalizeDomain(domain);
+		DefaultDebugDomain = normalized;
+		SERVICE_DOMAIN = normalized;
+		PAY_DOMAIN = normalized;
+		CDN_DOMAIN = normalized;
+	}
+
+	/**
+	 * Brings a base domain into the form the URL getters expect: trimmed and without trailing
+	 * slashes, because every path they append starts with "/". Values without an http or https
+	 * scheme would not form a usable URL and are rejected.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		String normalized = domain.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!normalized.regionMatches(true, 0, "http://", 0, 7)
+				&& !normalized.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("domain must start with http:// or https://: " + domain);
+		}
+		return normalized;
 	}
 
 	/**
